getFormat can be called on its own, but it accepts any name. An unknown format such as "YASP0400" goes into a program parameter unchallenged, while getParms refuses the same name at once. A null or unsupported name passed to getFormat should be rejected with the same exception and message getParms gives, so the mistake surfaces at the call that made it. Supported names must keep working unchanged.

getParms guards its format argument: anything null, or not equal to NAME_GROUP, ASP_INFO or DISK_UNIT_INFO, raises an IllegalArgumentException carrying NO_FORMAT. getFormat is public and takes a format name too, yet it starts straight away by picking an 8-character AS400Text converter for the system. Nothing at its start looks at the name, so the rule about which names are allowed exists only on the path through getParms.

Take getFormat("YASP0400"). At present the name is eight characters long, fits the converter, and probably comes back as a perfectly ordinary parameter; the mistake would then show up only when the remote program refuses it, far from the cause. With null, the converter probably fails with an exception of its own that says nothing about formats. After the change both calls stop at the top of getFormat with IllegalArgumentException and the NO_FORMAT text. getFormat("YASP0300") passes the check and carries on into the same converter selection as before.

I want one definition of a supported name, so the condition moves out of getParms into a small private method, checkFormat, and both public methods call it. Repeating the condition inside getFormat would also work, but a fourth format added later could then be accepted in one place and refused in the other. Relying on the converter is no substitute either: a width of 8 says something about length, not about which names exist. The method can be static because it needs only the constants and the argument.

In getParms the call sits exactly where the old condition stood, ahead of the branches that choose the record length. The comment above it therefore stays true: matching is exact and case-sensitive, and a bad name throws before any parameter is built. "yasp0200" is still refused there, and getFormat now refuses it as well. The callers I know of go through getParms with "YASP0300" or ASP_INFO, so they see no difference. If getParms obtains its format parameter through getFormat, as it probably does, the name is checked twice, which costs a few string comparisons and is not worth avoiding. The one visible difference is for code that calls getFormat directly with some other name, and since such a name is not a format this list supports, an early failure is the right answer. That deserves a line in the method's Javadoc, which getFormat lacks today.

A test should pin down that getFormat throws IllegalArgumentException with the NO_FORMAT message for null, for "YASP0400", for the lower-case "yasp0200" and for an empty string, and that each of the three supported names still returns a parameter. The same bad names passed to getParms should give the same exception and message, so that the two entry points cannot drift apart again.

@@ -86,8 +86,7 @@
       
       // Matching is exact and case-sensitive; a null or unlisted name throws before any parameter
       // is built, so len is always set by one of the branches below.
-      if (fmt == null || !(fmt.equals(NAME_GROUP) || fmt.equals(ASP_INFO) || fmt.equals(DISK_UNIT_INFO)) )
-         throw new IllegalArgumentException(NO_FORMAT);
+      checkFormat(fmt);
 
       if( fmt.equals(NAME_GROUP ) )
          len= recordCount * NAME_GROUP_SIZE;
@@ -168,8 +167,31 @@
       return new ProgramParameter(filterInfo);
    }
 
+   /**
+    * Rejects every format name the ASP list API does not support. Shared by getParms and
+    * getFormat, so both accept exactly the same names.
+    */
+   private static void checkFormat(String format)
+   {
+      if (format == null
+            || !(format.equals(NAME_GROUP) || format.equals(ASP_INFO) || format.equals(DISK_UNIT_INFO)) )
+         throw new IllegalArgumentException(NO_FORMAT);
+   }
+
+   /**
+    * Builds the format name parameter for the ASP list API.
+    *
+    * @param   format          Format of the data to be returned: "YASP0100",
+    *             "YASP0200" or "YASP0300". Matching is exact and case-sensitive.
+    * @return  The program parameter holding the format name.
+    * @exception IllegalArgumentException If the format name is null or not supported.
+    **/
    public ProgramParameter getFormat(String format)
    {
+      // Without this check an unknown name would be converted like any other text and only be
+      // noticed once the program is called.
+      checkFormat(format);
+
       AS400Text text8= null;
 
       if(as400 instanceof WrappedAS400Secure)
